The news page test that checks an article's relative time can fail although the app is right, depending on when it runs. The expected text is worked out later than the text in the row. If the clock crosses a point where the wording changes between the two, for example from "2 hours ago" to "3 hours ago", they differ. The compared instant also carries milliseconds that the served time lacks. The check should give the same verdict at any time of day, and should still catch a 12-hour reading of the backend's 24-hour time.

The test serves one article whose time lies in the hour of 12, because that is the hour a 12-hour parse gets wrong. It then compares the text in newsTime with PrettyTime().format(noon). The row's text is probably also produced by PrettyTime when the row is bound, so two formatters read the clock at two different moments. Nothing in the present choice of noon keeps those two moments on the same side of a change in wording.

PrettyTime's format rounds to the nearest unit, so the hour text changes at each half hour, and the unit itself changes from hours to days at 24 hours. The present code fixes the article at 12:00 today, or at 12:30 yesterday when noon is ahead or less than an hour ago. Its distance from a rounding point therefore depends entirely on the time of the run. If the row is bound at 14:29:59, the article is 2 hours 29 minutes 59 seconds old and reads "2 hours ago". If the assertion runs at 14:30:01, the expected text is "3 hours ago", and a correct app fails.

There is a second, smaller mismatch. The calendar starts from the current time and sets hour, minute and second, but never the milliseconds. The string built with yyyy-MM-dd HH:mm:ss drops them, so the instant the app can parse is up to 999 milliseconds earlier than noon. The comment about the same instant is therefore not quite true, and close to a rounding point this difference alone can change the text.

One option is to compute the expected text before and after binding and accept either. That weakens the check, though, and still leaves the test on the boundary. Freezing the clock would need knowledge of how the app and waitFor use time, which I would have to check first. The simpler way is to keep the hour of 12 but stop fixing the minute: I take the minute and second of ten minutes ago, so the article's age is always a whole number of hours plus ten minutes. That is ten minutes after the last whole hour and twenty minutes before the next half hour, which is far more than the test should need.

The rule that moves the article to yesterday stays, with the same one-hour limit, but the special 12:30 is no longer needed. For a run at 14:29:59 the article is now at 12:19:59, so both the row and the assertion two seconds later read "2 hours ago". For a run at 12:30:00 the candidate is 12:20:00 today, only ten minutes old, so it moves to yesterday and is 24 hours and ten minutes old, which reads "1 day ago". The present code gives exactly 24 hours there, right where the text goes from hours to days.

The other edge is the hour wrap. At 13:05 ten minutes ago is 12:55, so the candidate is again only ten minutes old and moves back a day. At 00:05 ten minutes ago already falls on the previous day, so 12:55 of that day is 11 hours and ten minutes old and no second step back happens. A one-hour daylight saving shift changes only the number of whole hours, not the ten minutes.

Moving the minute must not cost the test its point, so the two readings must still give different texts. A 12-hour parse takes 12 as 0 and makes the article twelve hours older. For the ages this choice can produce, that means "14 hours ago" instead of "2 hours ago", or "1 day ago" instead of "12 hours ago". In the tightest case, 24 hours and ten minutes becomes 36 hours and ten minutes, which rounds to "2 days ago" rather than "1 day ago".

I want the test to state this instead of leaving it to arithmetic in a comment. Besides the existing equality, it should assert that the shown text differs from the text for the instant twelve hours earlier. If someone later picks another article time where both readings look alike, that assertion fails even with a correct app and shows that the sample no longer proves anything. The equality check itself stays as strict as it is.

@@ -20,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class NewsFragmentTest {
@@ -66,16 +68,29 @@
             .put("updated_at", updated)).toString())
     }
 
+    // A time in the hour of 12 that is a whole number of hours and ten minutes ago. PrettyTime
+    // rounds, so its text changes at half hours and, from hours to days, at 24 hours. Ten minutes
+    // past a whole hour is away from both, so the text holds still while the test runs.
+    private fun timeInTheNoonHour(): Date {
+        val now = System.currentTimeMillis()
+        return Calendar.getInstance().apply {
+            timeInMillis = now
+            // Only the hour is replaced, so the minute and second stay those of ten minutes ago.
+            add(Calendar.MINUTE, -10)
+            set(Calendar.HOUR_OF_DAY, 12)
+            // The backend's times have whole seconds only.
+            set(Calendar.MILLISECOND, 0)
+            // Today is used unless the time is less than an hour ago or still ahead, in which case
+            // yesterday is used; at 11:00, for example, 12:50 yesterday is chosen.
+            if (timeInMillis > now - 3600 * 1000) { add(Calendar.DATE, -1) }
+        }.time
+    }
+
     @Test
     fun newsShowsItsItemsAndATapOpensTheArticleInACustomTab() {
         Api.Constants.NEWS_INTERSTITIAL_AD_ENABLED = true
         // The backend writes 24-hour times, and an hour of 12 is the one a 12-hour reading gets wrong.
-        val noon = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
-            // Noon today is used unless it is less than an hour ago or still ahead, in which case
-            // 12:30 yesterday is used; at 11:00, for example, yesterday is chosen.
-            if (timeInMillis > System.currentTimeMillis() - 3600 * 1000) { add(Calendar.DATE, -1); set(Calendar.MINUTE, 30) }
-        }.time
+        val noon = timeInTheNoonHour()
         // Formatted with HH, the 24-hour pattern the backend writes.
         answerOneArticle(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(noon))
         val (home, fragment) = news()
@@ -84,7 +99,11 @@
         assertEquals("Derby won", row.findViewById<TextView>(R.id.newsTitle).text.toString())
         assertEquals("Example Sports", row.findViewById<TextView>(R.id.newsSource).text.toString())
         // Comparing against PrettyTime on the same instant catches a 12-hour parse.
-        assertEquals(PrettyTime().format(noon), row.findViewById<TextView>(R.id.newsTime).text.toString())
+        val shownTime = row.findViewById<TextView>(R.id.newsTime).text.toString()
+        assertEquals(PrettyTime().format(noon), shownTime)
+        // A 12-hour parse takes 12 as 0, twelve hours earlier. Its text must differ, or the
+        // comparison above would prove nothing.
+        assertNotEquals(PrettyTime().format(Date(noon.time - 12 * 3600 * 1000)), shownTime)
         waitFor { TestServer.request("files/derby.jpg") != null }
 
         row.performClick()
